The image loader's disk cache and its downloader disagree about where framework images live. The downloader resolves three address forms (a JSON parameter string with a resourceId, a file expression, and a bare id with no slash) to local image files and downloads them there. The disk cache only recognises file expressions. For resource-id parameters and bare ids it files a second copy under its own naming, and it never finds a resource file that is already on disk. Both sides should map every one of the three forms to the same local file. Ordinary addresses should keep the library behaviour.

Today getStreamFromOtherSource in BpImageDownloader has three branches that each do the same work. The first handles a JSON map with a non-empty resourceId. The second handles an FExpression. The third handles an address without a slash. Each branch picks a local file, downloads into it when it is missing, checks it again, and either opens it through getStream or throws an IOException reading "文件下载失败 : " plus the path. The branches differ only in how they pick the file and the download parameters. The JSON branch uses getImageFile(resourceId) with userId and serverId taken from the map. The expression branch uses fe.getFile() with fe.getType() as the resource id, the current account's user id and an empty server id. The bare-id branch uses getImageFile(imageUri) with the same current-user and empty-server pair.

BpDiskCache.getFile knows about only one of these forms. It maps an FExpression to getImageFile(fe.getType(), fe.getPath()) and hands everything else to super.getFile, which names the file under the cache root, the framework file directory, in the library's own way. So a bare id like "abc123" is downloaded by the downloader into getImageFile("abc123"). The cache, though, looks for it under a library-chosen name in the file directory. The image loader probably checks the disk cache first, then calls the downloader and saves the returned stream into the cache file. The result is two copies of every such image. A resource file that is already present from an earlier download or from another part of the app is never picked up straight from the cache. The JSON form {"resourceId":"r1","serverId":"s1","userId":"u1"} behaves the same way: its real home is getImageFile("r1"), but the cache stores it elsewhere.

The cause is that the address rules exist only inside the downloader, spread across three inline branches. The cache cannot reuse them. The fix I want is to lift the rules into one static resolver on FrameworkInstance that both nested classes call. For an address that names a framework resource, it returns a small description of the target. That description holds the resource id, the user and server ids for a download, whether the current account supplies the user id, and either the plain file or the FExpression. For any other address it returns null, and both callers then fall back to their superclass exactly as now.

I could instead copy the JSON and bare-id checks into BpDiskCache. That is the obvious shortcut, but it leaves two sets of rules to drift apart, and the order of the checks matters. The downloader tries JSON first, then the expression, then the no-slash test, so a bare string that also parses as an expression goes down the expression path. A single resolver keeps that order in one place for both sides.

File expressions need care, because the two classes pick their files differently today. The downloader uses fe.getFile(). The cache uses getImageFile(fe.getType(), fe.getPath()). I expect these to name the same file, but that still has to be checked, and I do not want to change either side on a guess. So the target keeps the FExpression and offers two accessors. localFile returns fe.getFile() for the downloader, and cacheFile returns getImageFile(type, path) for the cache. For the other two forms both accessors return the file that was resolved. A side benefit is that fe.getFile() is still evaluated only on the download path, as it is now.

The user id is also resolved lazily. The expression and bare-id forms ask AccountManager for the current user only when a download actually starts. I keep it that way with a flag on the target instead of fetching the user during resolution, because the cache now resolves addresses too and has no reason to touch the account. For the JSON form the flag is false, and userId is whatever the map holds, including null when the key is absent, exactly as passed today.

With the rules moved out, the downloader body becomes one sequence. It resolves the address, falls back to super when there is no target, and opens the local file when it exists. Otherwise it runs a ResourceDownloadTask synchronously on the calling thread. It then returns the file only if it now exists and is a regular file, and otherwise throws the same IOException text. The existing comments about run() blocking and about the post-download check move with the code. The JSON example comment moves into the resolver.

One small difference comes from merging the branches. The JSON and bare-id branches return getStream as soon as the file exists. The expression branch only skipped the download in that case and then required isFile. I adopt the early return for all three. The only input that sees a change is an expression whose target path exists but is a directory. It now fails inside getStream, probably with a FileNotFoundException from opening the directory, instead of with the download-failure message. Both are IOExceptions, and no regular image path reaches that case.

The redundant imageFile != null checks disappear. In the current expression branch, imageFile.exists() is already called before the null test, so a null file fails there first. The unified code calls exists() first in the same way, so a null file still fails before any download starts.

In BpDiskCache, getFile becomes: resolve, return target.cacheFile() when there is a target, otherwise super.getFile. For "abc123", the cache now returns getImageFile("abc123"). If the resource was downloaded before, the loader finds it in the cache and never calls the downloader. If it was not, the downloader fetches it into that file. The cache save step probably writes a temporary file and renames it onto the same path, which is what already happens for expressions. For {"resourceId":"r1",...} the same holds with getImageFile("r1"). An address that contains a slash and is not an expression resolves to null, so the cache keeps the library naming and the downloader defers to BaseImageDownloader, unchanged.

There is one ordering change on the cache side. It used to try parseExpression first. Now it parses JSON first, like the downloader. A JSON parameter string is very unlikely to parse as an FExpression, so I expect no address to change category. The cache now also calls JsonUtil.parseMap on every address. The downloader already does that for every address it handles, so it probably returns an empty map rather than throwing for non-JSON text. Removing a cache entry for a resource-id or bare-id address will now delete the resource's own file. Expressions already behave that way, and it is consistent with the cache owning those files.

Comments need updating in three places. The header describing BpDiskCache as handling only file expressions becomes wrong, and so does the note in configureImageLoader saying that only file-expression addresses are placed outside the cache's own naming. The Javadoc and the Chinese method comment on BpDiskCache need the same fix. No import changes are needed. The resolver uses JsonUtil, CollectionUtil, TextUtils, ExpressionFactory, IExpression, FExpression and LantuFileLocationConfig, all already imported. The downloader still uses AccountManager, ResourceDownloadTask and Uri. init, the driver list, the public class names and the overridden signatures stay as they are, so FrameworkInstance.init() keeps working for its caller.

A test should pin down that for each of the three forms the cache file equals the file the downloader writes. It should check that "abc123" maps to getImageFile("abc123") in both, and that a JSON string with a resourceId maps to getImageFile of that id. It should check that a JSON map with an empty resourceId falls through to the expression and bare-id rules. Finally, it should confirm that an address with a slash that is not an expression still gets the library's cache naming, that the downloader falls back to super for it, and that the download task receives the map's userId and serverId for JSON but the current user and an empty server id for the other two forms.

@@ -4,8 +4,9 @@
  * then does it publish the instance in the static field. The image loader gets two custom parts
  * that understand the framework's own image addresses. BpImageDownloader resolves a JSON parameter
  * string carrying a resourceId, a file expression parsed as FExpression, or a bare id with no
- * slash, and downloads the file synchronously when it is not on disk. BpDiskCache maps file
- * expressions to local image files, and other addresses fall back to the library defaults.
+ * slash, and downloads the file synchronously when it is not on disk. BpDiskCache maps the same
+ * three address forms to the same local image files, and other addresses fall back to the library
+ * defaults.
  */
 package com.zalderia.blueprint.framework;
 
@@ -109,13 +110,80 @@
 		// The custom downloader and disk cache let image addresses be resource ids or file
 		// expressions, not only ordinary URLs.
 		builder.imageDownloader(new BpImageDownloader(ContextUtil.getContext()));
-		// The cache root is the framework file directory. File-expression addresses are placed
-		// elsewhere by BpDiskCache.getFile.
+		// The cache root is the framework file directory. Resource-id parameters, file expressions
+		// and bare ids are placed in their own image files by BpDiskCache.getFile.
 		builder.diskCache(new BpDiskCache(LantuFileLocationConfig.newInstance().getFileDir()));
 		BpImageLoader.init(builder.build());
 	}
 
 	public static FrameworkInstance instance;
+
+	/**
+	 * Local target of an image address that names a framework resource: where the file lives and
+	 * what is needed to download it when that file is missing.
+	 */
+	static final class ImageTarget {
+		final File file;
+		final String resourceId;
+		final String userId;
+		final String serverId;
+		// true when the download runs under the current account instead of a userId from the address
+		final boolean currentUser;
+		// set only for file-expression addresses
+		final FExpression expression;
+
+		ImageTarget(File file, String resourceId, String userId, String serverId,
+				boolean currentUser, FExpression expression) {
+			this.file = file;
+			this.resourceId = resourceId;
+			this.userId = userId;
+			this.serverId = serverId;
+			this.currentUser = currentUser;
+			this.expression = expression;
+		}
+
+		File localFile() {
+			return null != expression ? expression.getFile() : file;
+		}
+
+		File cacheFile() {
+			if (null != expression) {
+				return LantuFileLocationConfig.newInstance().getImageFile(expression.getType(), expression.getPath());
+			}
+			return file;
+		}
+	}
+
+	/*
+	 * 解析图片地址：资源id参数、文件表达式和纯资源id返回对应目标，其他地址返回null
+	 */
+	static ImageTarget resolveImageTarget(String imageUri) {
+		// The address is first tried as a JSON map. For example,
+		// {"resourceId":"r1","serverId":"s1","userId":"u1"} uses r1 to locate the local file and,
+		// if that file is missing, downloads it with s1 and u1. An empty result or a missing
+		// resourceId goes through the expression and bare-id checks.
+		Map<String, String> paraMap = JsonUtil.parseMap(imageUri);
+		if (!CollectionUtil.isEmpty(paraMap) && !TextUtils.isEmpty(paraMap.get("resourceId"))) {
+			String resourceId = paraMap.get("resourceId");
+			File imageFile = LantuFileLocationConfig.newInstance().getImageFile(resourceId);
+			return new ImageTarget(imageFile, resourceId, paraMap.get("userId"), paraMap.get("serverId"), false, null);
+		}
+		IExpression exp = ExpressionFactory.getInstance().parseExpression(imageUri);
+		if (null != exp && exp instanceof FExpression) {
+			FExpression fe = (FExpression) exp;
+			// The expression's type serves as the resource id to download. Unlike the JSON form,
+			// the server id is not taken from the address, and the current account's user id is used.
+			return new ImageTarget(null, fe.getType(), null, "", true, fe);
+		}
+		// An address with no slash is treated as a bare resource id; for example "abc123" maps to
+		// the image file for that id. Addresses with a slash that are not file expressions get the
+		// default handling.
+		if (!imageUri.contains("/")) {
+			File imageFile = LantuFileLocationConfig.newInstance().getImageFile(imageUri);
+			return new ImageTarget(imageFile, imageUri, null, "", true, null);
+		}
+		return null;
+	}
 
 	/**
 	 * The image loader calls getStreamFromOtherSource for addresses whose scheme it does not
@@ -133,80 +201,33 @@
 		@Override
 		public InputStream getStreamFromOtherSource(String imageUri, Object extra)
 			throws IOException {
-			// The address is first tried as a JSON map. A map with a non-empty resourceId takes
-			// the final branch at the bottom; an empty result or a missing resourceId goes through
-			// the expression and bare-id checks.
-			Map<String, String> paraMap = JsonUtil.parseMap(imageUri);
-			if (CollectionUtil.isEmpty(paraMap) || TextUtils.isEmpty(paraMap.get("resourceId"))) {
-				IExpression exp = ExpressionFactory.getInstance().parseExpression(imageUri);
-				if (null != exp && exp instanceof FExpression) {
-					FExpression fe = (FExpression) exp;
-					File imageFile = fe.getFile();
-					String type = fe.getType();
-					// The expression's type serves as the resource id to download.
-					String resourceId = type;
-					if (!imageFile.exists()) {
-						String userId = AccountManager.getInstance().getCurrentUserId();
-						// Unlike the JSON branch, the server id is not taken from the address, and
-						// the current account's user id is used.
-						String serverId = "";
-						ResourceDownloadTask task = new ResourceDownloadTask(userId, serverId, resourceId, imageFile.getAbsolutePath());
-						// run() is called directly, so the download happens on the calling thread
-						// and blocks until it ends. The file is then checked again instead of
-						// relying on the task.
-						task.run();
-					}
-					if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
-						return getStream(Uri.fromFile(imageFile).toString(), extra);
-					}
-					// Reached when the download left no regular file at the expected path.
-					throw new IOException("文件下载失败 : " + imageFile.getAbsolutePath());
-				}
-				// An address with no slash is treated as a bare resource id; for example "abc123"
-				// maps to the image file for that id. Addresses with a slash that are not file
-				// expressions go to the default handling.
-				if (!imageUri.contains("/")) {
-					File imageFile = LantuFileLocationConfig.newInstance().getImageFile(imageUri);
-					if (imageFile.exists()) {
-						return getStream(Uri.fromFile(imageFile).toString(),
-								extra);
-					}
-					String resourceId = imageUri;
-					String userId = AccountManager.getInstance().getCurrentUserId();
-					String serverId = "";
-					ResourceDownloadTask task = new ResourceDownloadTask(userId, serverId, resourceId, imageFile.getAbsolutePath());
-					task.run();
-					if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
-						return getStream(Uri.fromFile(imageFile).toString(), extra);
-					}
-					throw new IOException("文件下载失败 : " + imageFile.getAbsolutePath());
-				}
+			// Resource-id parameters, file expressions and bare ids resolve to a local target;
+			// every other address goes to the default handling.
+			ImageTarget target = resolveImageTarget(imageUri);
+			if (null == target) {
 				return super.getStreamFromOtherSource(imageUri, extra);
 			}
-			// For example, {"resourceId":"r1","serverId":"s1","userId":"u1"} uses r1 to locate the
-			// local file and, if that file is missing, downloads it with s1 and u1.
-			String resourceId = paraMap.get("resourceId");
-			File imageFile = LantuFileLocationConfig.newInstance().getImageFile(resourceId);
-            if (imageFile.exists()) {
-                return getStream(Uri.fromFile(imageFile).toString(),
-                        extra);
-            }
-            String serverId = paraMap.get("serverId");
-            String userId = paraMap.get("userId");
-            ResourceDownloadTask task = new ResourceDownloadTask(userId, serverId, resourceId, imageFile.getAbsolutePath());
-            task.run();
-            if(imageFile != null && imageFile.exists() && imageFile.isFile()){
-                return getStream(Uri.fromFile(imageFile).toString(), extra);
-            }else{
-                throw new IOException("文件下载失败 : " + imageFile.getAbsolutePath());
-            }
-
+			File imageFile = target.localFile();
+			if (imageFile.exists()) {
+				return getStream(Uri.fromFile(imageFile).toString(), extra);
+			}
+			String userId = target.currentUser ? AccountManager.getInstance().getCurrentUserId() : target.userId;
+			ResourceDownloadTask task = new ResourceDownloadTask(userId, target.serverId, target.resourceId, imageFile.getAbsolutePath());
+			// run() is called directly, so the download happens on the calling thread and blocks
+			// until it ends. The file is then checked again instead of relying on the task.
+			task.run();
+			if (imageFile.exists() && imageFile.isFile()) {
+				return getStream(Uri.fromFile(imageFile).toString(), extra);
+			}
+			// Reached when the download left no regular file at the expected path.
+			throw new IOException("文件下载失败 : " + imageFile.getAbsolutePath());
 		}
 	}
 
 	/**
-	 * Disk cache that places file-expression images by their type and path instead of by the
-	 * cache's own naming.
+	 * Disk cache that places framework images in the same local files the downloader uses: file
+	 * expressions by their type and path, resource-id parameters and bare ids by their id, instead
+	 * of by the cache's own naming.
 	 */
 	public static class BpDiskCache extends BaseDiskCache {
 
@@ -215,15 +236,13 @@
 		}
 
 		/*
-		 * 文件表达式映射到本地图片文件，其他地址交给默认实现
+		 * 文件表达式、资源id参数和纯资源id映射到本地图片文件，其他地址交给默认实现
 		 */
 		@Override
 		public File getFile(String imageUri) {
-			IExpression exp = ExpressionFactory.getInstance().parseExpression(imageUri);
-			if (null != exp && exp instanceof FExpression) {
-				FExpression fe = (FExpression) exp;
-				LantuFileLocationConfig fileLocation = LantuFileLocationConfig.newInstance();
-				return fileLocation.getImageFile(fe.getType(), fe.getPath());
+			ImageTarget target = resolveImageTarget(imageUri);
+			if (null != target) {
+				return target.cacheFile();
 			}
 			// Every other address keeps BaseDiskCache's file naming under the cache directory.
 			return super.getFile(imageUri);
